The ranking list adapter works, but its row code is harder to follow than it needs to be. `getView` inflates a row, looks up its four child views, stores the holder, reads the member and fills every field all in one method. It also repeats the map lookup that `getItem` already does, and `getCount` spells out its null check in several lines. The row setup and binding should be gathered where they belong, so that adding a field to the rank row touches one obvious spot. Nothing the list shows, and nothing callers see, may change.

Today `getView` does everything for a row. When `convertView` is null it inflates `rank_list_item` without a parent and creates a `ViewHolder`. It fills the holder's four fields with `findViewById` casts and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. After that branch it fetches the member with `mRankMembers.get(position)` and writes the rank, name, score and avatar through the holder. The `ViewHolder` class is only a bag of four mutable fields. All knowledge of which view id maps to which field, and of how a `MemberInfo` becomes text and an image, lives in the adapter method.

The awkwardness comes from that spread. The holder exists to describe one row, yet it neither finds its views nor fills them. `getView` has two paths that both end in a `holder` variable, one by construction and one by cast, and the reader has to follow both to see that they meet. The lookup `mRankMembers.get(position)` appears once in `getItem` and again in `getView`. The comment explaining that the lookup is by key, and that a missing key gives null, sits only on the first of them. `getCount` needs four statements and a local `size` to say "size, or zero when the map is null".

I want each piece to sit with the thing it describes. The holder gets a constructor that takes the inflated row and looks up its four views, and a `bind(MemberInfo)` method that writes rank, name, score and avatar. It stays a non-static inner class, so `bind` can still reach `context` for the score string and `mImageLoader` for the icon, just as `getView` does now. A small `newRow()` inflates the layout, attaches a fresh holder as the tag and returns the row. `getView` then reduces to: make a row if none was passed in, read the holder from the tag, bind the member, return the row.

The view id lookups could go in `newRow()` instead of in a holder constructor. The holder is the natural owner, though: its fields can then be final, and nothing outside it needs to know the ids. A static nested holder would need the context and the loader passed in on every bind. That adds parameters without any benefit, because the holder never outlives its adapter.

With this arrangement the tag is read on both paths, including the fresh one, because `newRow()` has already set it. That unifies the two branches into one line. The cost is a single `getTag()` call on a newly inflated row, which is negligible next to inflation itself. It also means the cast sits in one place.

For the duplicated lookup I add a private typed `getMember(position)` that returns `mRankMembers.get(position)`. `getItem` keeps its `Object` return type and its public signature, and simply returns `getMember(position)`. `getView` uses `getMember` too, so it gets a `MemberInfo` without casting the result of `getItem`. The key-lookup comment moves onto the helper, where it now covers both callers. `getCount` becomes a single conditional expression.

Behaviour must stay exactly as it is, and OralMatchActivity still constructs the adapter with a context and a map. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. As an example, take a map of three members keyed 0, 1 and 2, where key 0 has current rank 1 and name "A". Today `getCount` returns 3, and `getView(0, null, parent)` inflates a row with "1" in the rank view and "A" in the name view. Under the new code `getCount` still returns 3, and the same call inflates through `newRow()` and binds "1" and "A" through `bind`. The score still comes from `context.getString(R.string.rank_list_score, info.getTopRecord())`, and the icon still goes through `mImageLoader.DisplayImage`. With a null map, `getCount` returns 0 before and after.

Edge cases behave as before. A missing key still yields a null member, and binding it still fails on `info.getCurrentRank()`, only now inside `bind`. A recycled `convertView` without a holder tag would fail on the cast result before and after. `getItem` on a null map still throws, as it does today. I am not adding guards, because that would change results. The `"" +` prefix on the rank and its comment move unchanged into `bind`, as do the comment about binding the avatar on every call and the one about inflating without a parent. The file's header comment says each bind writes the fields. I reword it so it says the holder looks up the views and its bind writes them, which keeps the description true.

A test should pin down the rendered output rather than the structure. For a small map, the view returned at each position should show that member's rank, name and formatted score. Passing the returned view back as `convertView` for another position should return the same view object with the new member's text, which proves recycling still reuses the holder. `getCount` should give 0 for a null map and the map's size otherwise, and `getItem` should return the same object that `getMember` would produce for a key.

Nothing outside this class has to change. The holder stays private, the new helpers stay private, and no resource ids, strings or layouts are touched. Adding a fifth field to the rank row later will mean one field and one lookup in the holder constructor plus one line in `bind`, with `getView` left alone. That is the point of the reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking members to ListView rows. getCount reports the map size, and getView inflates
- * rank_list_item only for a new row, caching its four child views in a ViewHolder tag. Each bind
- * writes the rank, name and formatted best score, and passes the member's icon to a
- * CustomImageLoader set up with the default avatar drawable.
+ * rank_list_item only for a new row, and the ViewHolder it stores as the row's tag looks up the
+ * four child views once. The holder's bind writes the rank, name and formatted best score, and
+ * passes the member's icon to a CustomImageLoader set up with the default avatar drawable.
  */
 package com.lanvatia.oral.xuedou.data;
 
@@ -41,16 +41,19 @@
 	 */
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (mRankMembers != null) {
-			size = mRankMembers.size();
-		}
-		return size;
+		return mRankMembers == null ? 0 : mRankMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Looks up by key, so position must be a key of the map; a missing key returns null.
+		return getMember(position);
+	}
+
+	/**
+	 * Typed lookup shared by getItem and getView. Looks up by key, so position must be a key of the
+	 * map; a missing key returns null.
+	 */
+	private MemberInfo getMember(int position) {
 		return mRankMembers.get(position);
 	}
 
@@ -61,37 +64,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated without a parent, so the layout parameters of the item's root from XML are
-			// not applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.rank_list_item, null);
-			holder = new ViewHolder();
-			holder.mRank = (TextView) convertView.findViewById(R.id.rank_item_rank);
-			holder.mAvatar = (CircleImageView) convertView.findViewById(R.id.rank_item_avatar);
-			holder.mName = (TextView) convertView.findViewById(R.id.rank_item_name);
-			holder.mScore = (TextView) convertView.findViewById(R.id.rank_item_score);
-			convertView.setTag(holder);
-		} else {
-			// A recycled row already carries its holder, so its child views are not looked up
-			// again.
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		MemberInfo info = mRankMembers.get(position);
-		// The empty-string prefix turns the int into text; passing the int alone would be read as
-		// a string resource id.
-		holder.mRank.setText("" + info.getCurrentRank());
-		holder.mName.setText(info.getName());
-		holder.mScore.setText(context.getString(R.string.rank_list_score, info.getTopRecord()));
-		// Called on every bind so a recycled avatar view is pointed at this member's icon.
-		mImageLoader.DisplayImage(info.getIconUrl(), holder.mAvatar);
+		// A recycled row already carries its holder, so its child views are not looked up again.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getMember(position));
 		return convertView;
 	}
 
+	private View newRow() {
+		// Inflated without a parent, so the layout parameters of the item's root from XML are not
+		// applied.
+		View row = LayoutInflater.from(context).inflate(R.layout.rank_list_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	private class ViewHolder {
-		private TextView mRank;
-		private CircleImageView mAvatar;
-		private TextView mName;
-		private TextView mScore;
+		private final TextView mRank;
+		private final CircleImageView mAvatar;
+		private final TextView mName;
+		private final TextView mScore;
+
+		ViewHolder(View row) {
+			mRank = (TextView) row.findViewById(R.id.rank_item_rank);
+			mAvatar = (CircleImageView) row.findViewById(R.id.rank_item_avatar);
+			mName = (TextView) row.findViewById(R.id.rank_item_name);
+			mScore = (TextView) row.findViewById(R.id.rank_item_score);
+		}
+
+		void bind(MemberInfo info) {
+			// The empty-string prefix turns the int into text; passing the int alone would be read
+			// as a string resource id.
+			mRank.setText("" + info.getCurrentRank());
+			mName.setText(info.getName());
+			mScore.setText(context.getString(R.string.rank_list_score, info.getTopRecord()));
+			// Called on every bind so a recycled avatar view is pointed at this member's icon.
+			mImageLoader.DisplayImage(info.getIconUrl(), mAvatar);
+		}
 	}
 }
